When a player arrives on an inhabited surface, the sensor report gives the distance and compass bearing from where they stand. When they arrive in orbit above an interstellar or future civilization, they get only the raw coordinates of the space station or gateway ring. On arrival they have no idea how far away it is, which way to fly, or whether to climb or descend. Orbital reports should give the straight-line distance, the compass bearing and the height difference from the arrival point, in the same manner as the surface report.

Today `tick` splits each pass into two parts. On the surface, an arriving player receives `sensorReport(civ, player.blockPosition())`. That string gives the rounded horizontal distance to `civ.centre()` and one of eight compass points. In orbit there are two nearly identical branches, one for `Civilization.Era.INTERSTELLAR` and one for `Civilization.Era.FUTURE`. Each builds its arrival message inline from the name, the era and the coordinates of `OrbitalStation.centre(body)` or `FutureOrbit.ringCentre(body)`. Neither uses the player's position. The player learns where the structure is but not where it is relative to them. The raise distances are 320 blocks for the station and 480 for the ring, so a player arriving outside that range has nothing to steer by unless they work out the offset themselves.

I want the orbital reports to read like the surface one. The compass logic already exists, but it is locked inside `sensorReport`: the `dirs` table and the `floorMod` of the rounded `atan2` octant. I will lift it into a small private helper that takes an offset `dx, dz` and returns the compass word. `sensorReport` will then call it in place of `dirs[octant]`. Its text must not change, because it is public and something else in the program probably reads it. The helper gets exactly the same `dx` and `dz`, so every surface report stays character for character the same. The explanatory comments about octants and the `floorMod` folding move with the code.

Orbit needs a third axis that the surface ignores. Stations and rings sit at some height, and the proximity check for them is already 3D: `player.blockPosition().distSqr(centre)` against a squared limit. So the orbital distance should be the straight-line 3D distance, rounded the same way, with squares taken in double as `sensorReport` does. The bearing stays horizontal, because a compass point is only meaningful in the horizontal plane. The vertical part is then reported on its own as "N up" or "N down", taken from `dy`.

One edge case matters more in orbit than on the ground. With `dx == 0 && dz == 0`, `atan2(0, 0)` is 0, which the table calls "east". On the surface the player would be standing in the middle of the settlement, which is harmless. In orbit the player may be straight above or below the structure with a large vertical gap, and "east" would send them the wrong way. So when the horizontal offset is zero, the new helper says "N blocks directly above" or "directly below". When all three offsets are zero it says "right here". I am not adding this special case to the surface report, because that would change its text, and the task is about orbit.

Here is a worked example. Suppose the station centre is at 0, 200, 0 and the player arrives at 300, 100, 400. Then dx = −300, dy = 100, dz = −400. The distance is √(90 000 + 10 000 + 160 000) = √260 000 ≈ 509.9, which rounds to 510. atan2(−400, −300) is about −2.214 rad. Divided by π/4 that is about −2.82, which rounds to −3, and floorMod(−3, 8) = 5, "north-west". Today the player reads "…is in orbit, at 0, 200, 0". Afterwards they read "…is in orbit, 510 blocks north-west, 100 up, at 0, 200, 0". Since 510 is not under 320, nothing is raised yet, which is the same as today.

A second example: the same station, with the player arriving at 0, 100, 0. Today the player gets the coordinates only. Afterwards the report says "100 blocks directly above". The squared distance is 10 000, which is under 102 400, so the station is raised on that same pass, as it is today.

I am putting the two orbital messages into their own public static methods next to `sensorReport`. Each takes the civilization, the structure's centre and the player's position. That keeps message building out of `tick` and makes them testable the same way `sensorReport` is. Their wording keeps the existing fragments. The station report keeps "Sensors: a space station of the …", the era in parentheses, the coordinates, and the battleship suffix when `civ.hasBattleship()` is true. The ring report keeps "stands in orbit" and the worldship sentence. The new distance and bearing phrase goes between "in orbit" and "at x, y, z". That is the one caller-visible change: the two arrival messages in orbit gain that phrase, and nothing else in them moves.

With messages moved out, the two orbit branches in `tick` are the same routine with different parameters. Each sends the report on arrival, checks the key in the `Built` set and the squared 3D distance, records the key, marks the data dirty and builds. I will fold that routine into one private helper. It takes the key, the centre, the reach, the report text and the build action as a `Runnable`. The two builders take different arguments, `OrbitalStation.build(level, civ, station)` versus `FutureOrbit.build(level, civ, body)`, so a lambda at each call site covers the difference. The captured locals, `level`, `civ`, `body` and the centre, are all assigned once, so the lambdas compile.

I considered a record or enum describing each orbital presence. With only two presences, whose builders take different arguments, a helper plus lambdas is lighter and stays in the file's plain static style.

The ordering inside the helper must match what is there now. The key is added and `setDirty()` called before the build runs, so a second player in the same pass sees it as built. The comparison is strictly less than `(long) reach * reach`, with the multiplication widened to long as before. The key strings stay "#station" and "#future" appended to `civ.bodyId()`. These keys are what the saved `Built` list holds, so changing them would re-raise every structure in existing worlds. They must not change. The comment about the suffixes keeping keys apart stays beside them. The comment about the 3D squared distance moves into the helper, reworded so its 320 × 320 = 102,400 figure reads as the station's example rather than the only case.

The report string is now built on every pass for every orbiting player, not only on arrival. That is a few string concatenations once a second per player in orbit, so I accept it rather than passing a supplier. The structure of `tick` becomes simpler. After the surface branch `continue`s, a non-orbit dimension `continue`s too. Then the era decides which presence to handle, and any other era in orbit does nothing, exactly as the old `if / else if` with no `else` did. The comment that only the surface and orbit dimensions act stays true.

The class Javadoc describes what the sensors report on the surface, so I will add a sentence saying orbital reports now give distance, bearing and height from the arrival point.

Tests should pin down several things. First, `sensorReport` output is unchanged for a few offsets, including the dx = 10, dz = 10 "south-east" case and a due-west case that exercises the −π/+π fold. Second, the station report for the 510-blocks north-west example above, with and without the battleship suffix. Third, the ring report's full sentence, including the worldship text. Fourth, the directly-above, directly-below and right-here cases. Fifth, that an arrival exactly at the reach distance does not build, because the comparison is strict.

@@ -31,7 +31,9 @@
  * the player comes within {@link #BUILD_DISTANCE} its settlement is raised (see
  * {@link SettlementBuilder}). <strong>Orbit</strong> — civilizations of the
  * {@link Civilization.Era#INTERSTELLAR} era keep a space station ({@link OrbitalStation}), and those
- * of the {@link Civilization.Era#FUTURE} era a gateway ring ({@link FutureOrbit}).
+ * of the {@link Civilization.Era#FUTURE} era a gateway ring ({@link FutureOrbit}). On arrival in
+ * orbit the sensors give the structure's distance, compass bearing and height from where the player
+ * comes in, as they do for a settlement on the surface.
  * What's built is remembered in a {@link SavedData} so it's never raised twice.
  */
 public final class Settlements {
@@ -102,41 +104,22 @@
             }
 
             // Orbit: a high-tech civilization may run an orbital presence overhead.
-            if (civ.era() == Civilization.Era.INTERSTELLAR && level.dimension().equals(body.orbit())) {
+            if (!level.dimension().equals(body.orbit())) {
+                continue;
+            }
+            // The suffixes keep the surface, station and ring keys of one body apart in the
+            // single shared set.
+            if (civ.era() == Civilization.Era.INTERSTELLAR) {
                 BlockPos station = OrbitalStation.centre(body);
-                if (arrived) {
-                    player.sendSystemMessage(Component.literal("Sensors: a space station of the " + civ.name()
-                            + " (" + civ.era().displayName + " civilization) is in orbit, at "
-                            + station.getX() + ", " + station.getY() + ", " + station.getZ()
-                            + (civ.hasBattleship() ? ", with a battleship on guard" : "")));
-                }
-                // The suffixes keep the surface, station and ring keys of one body apart in the
-                // single shared set.
-                String station_key = civ.bodyId() + "#station";
-                // Unlike the surface check, this distance is 3D and squared: 320 × 320 = 102,400
-                // blocks².
-                if (!built(server).contains(station_key)
-                        && player.blockPosition().distSqr(station) < (long) STATION_DISTANCE * STATION_DISTANCE) {
-                    // Raise the station as we come alongside.
-                    built(server).add(station_key);
-                    built(server).setDirty();
-                    OrbitalStation.build(level, civ, station);
-                }
-            } else if (civ.era() == Civilization.Era.FUTURE && level.dimension().equals(body.orbit())) {
+                // Raise the station as we come alongside.
+                orbit(server, player, arrived, civ.bodyId() + "#station", station, STATION_DISTANCE,
+                        stationReport(civ, station, player.blockPosition()),
+                        () -> OrbitalStation.build(level, civ, station));
+            } else if (civ.era() == Civilization.Era.FUTURE) {
                 BlockPos ring = FutureOrbit.ringCentre(body);
-                if (arrived) {
-                    player.sendSystemMessage(Component.literal("Sensors: a gateway ring of the " + civ.name()
-                            + " (" + civ.era().displayName + " civilization) stands in orbit at "
-                            + ring.getX() + ", " + ring.getY() + ", " + ring.getZ()
-                            + ". Their worldship lies alongside where you came in: it can cross to other galaxies"));
-                }
-                String ring_key = civ.bodyId() + "#future";
-                if (!built(server).contains(ring_key)
-                        && player.blockPosition().distSqr(ring) < (long) FUTURE_DISTANCE * FUTURE_DISTANCE) {
-                    built(server).add(ring_key);
-                    built(server).setDirty();
-                    FutureOrbit.build(level, civ, body);
-                }
+                orbit(server, player, arrived, civ.bodyId() + "#future", ring, FUTURE_DISTANCE,
+                        ringReport(civ, ring, player.blockPosition()),
+                        () -> FutureOrbit.build(level, civ, body));
             }
         }
         // Dropping players who are gone means a reconnecting player counts as arrived and gets the
@@ -150,25 +133,83 @@
         int dz = civ.centre().getZ() - from.getZ();
         // Squares are taken in double, so large offsets cannot overflow int.
         int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        String flavour = civ.era() == Civilization.Era.INTERSTELLAR ? ". Their spaceport has starships on its pads"
+                : civ.era() == Civilization.Era.FUTURE ? ". A vast city: towers, sky-gardens and an arcology spire" : "";
+        // Only an uppercase vowel as the first letter of the era name selects "an".
+        String article = "AEIOU".indexOf(civ.era().displayName.charAt(0)) >= 0 ? "an " : "a ";
+        return "Sensors: " + article + civ.era().displayName + " civilization of the " + civ.name()
+                + ", " + distance + " blocks " + compass(dx, dz) + ", around "
+                + civ.centre().getX() + ", " + civ.centre().getZ() + flavour;
+    }
+
+    /** A sensor report on an interstellar civilization's space station, seen from {@code from}. */
+    public static String stationReport(Civilization civ, BlockPos station, BlockPos from) {
+        return "Sensors: a space station of the " + civ.name()
+                + " (" + civ.era().displayName + " civilization) is in orbit, " + orbitalBearing(station, from)
+                + ", at " + station.getX() + ", " + station.getY() + ", " + station.getZ()
+                + (civ.hasBattleship() ? ", with a battleship on guard" : "");
+    }
+
+    /** A sensor report on a future civilization's gateway ring, seen from {@code from}. */
+    public static String ringReport(Civilization civ, BlockPos ring, BlockPos from) {
+        return "Sensors: a gateway ring of the " + civ.name()
+                + " (" + civ.era().displayName + " civilization) stands in orbit, " + orbitalBearing(ring, from)
+                + ", at " + ring.getX() + ", " + ring.getY() + ", " + ring.getZ()
+                + ". Their worldship lies alongside where you came in: it can cross to other galaxies";
+    }
+
+    /**
+     * Where an orbital structure lies from {@code from}: the straight-line distance, the compass
+     * bearing and how far up or down it is.
+     */
+    private static String orbitalBearing(BlockPos target, BlockPos from) {
+        int dx = target.getX() - from.getX();
+        int dy = target.getY() - from.getY();
+        int dz = target.getZ() - from.getZ();
+        // Squares are taken in double, so large offsets cannot overflow int.
+        int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+        // Straight above or below there is no horizontal bearing; atan2(0, 0) would say "east".
+        if (dx == 0 && dz == 0) {
+            return dy == 0 ? "right here" : distance + " blocks directly " + (dy > 0 ? "above" : "below");
+        }
+        String vertical = dy > 0 ? ", " + dy + " up" : dy < 0 ? ", " + Math.abs(dy) + " down" : "";
+        return distance + " blocks " + compass(dx, dz) + vertical;
+    }
+
+    /** The 8-point compass bearing of a horizontal offset, with +X east and +Z south. */
+    private static String compass(int dx, int dz) {
         // 8-point compass bearing (0 = east, increasing toward south).
         String[] dirs = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
         // Rounding the angle to the nearest eighth of a turn picks the octant, and +Z is south.
         // For example, dx = 10, dz = 10 gives π/4, octant 1, "south-east". floorMod folds the
         // negative angles: -π and +π both become 4, "west".
         int octant = Math.floorMod((int) Math.round(Math.atan2(dz, dx) / (Math.PI / 4)), 8);
-        String flavour = civ.era() == Civilization.Era.INTERSTELLAR ? ". Their spaceport has starships on its pads"
-                : civ.era() == Civilization.Era.FUTURE ? ". A vast city: towers, sky-gardens and an arcology spire" : "";
-        // Only an uppercase vowel as the first letter of the era name selects "an".
-        String article = "AEIOU".indexOf(civ.era().displayName.charAt(0)) >= 0 ? "an " : "a ";
-        return "Sensors: " + article + civ.era().displayName + " civilization of the " + civ.name()
-                + ", " + distance + " blocks " + dirs[octant] + ", around "
-                + civ.centre().getX() + ", " + civ.centre().getZ() + flavour;
+        return dirs[octant];
     }
 
     private static double horizontalDistance(BlockPos a, BlockPos b) {
         double dx = a.getX() - b.getX();
         double dz = a.getZ() - b.getZ();
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * One orbital presence: report it on arrival, and raise it once the player comes within
+     * {@code reach} blocks of {@code centre}. The key is recorded before building, so a second
+     * player close by in the same pass sees it as built.
+     */
+    private static void orbit(MinecraftServer server, ServerPlayer player, boolean arrived, String key,
+                              BlockPos centre, int reach, String report, Runnable build) {
+        if (arrived) {
+            player.sendSystemMessage(Component.literal(report));
+        }
+        // Unlike the surface check, this distance is 3D and squared: for a station 320 × 320 =
+        // 102,400 blocks².
+        if (!built(server).contains(key) && player.blockPosition().distSqr(centre) < (long) reach * reach) {
+            built(server).add(key);
+            built(server).setDirty();
+            build.run();
+        }
     }
 
     /** Which settlements, stations and rings have been raised — persisted so nothing is built twice. */
